The Background Image test covers only a picture that is chosen and then applied. Nothing checks the other way out of the page: picking a picture and then cancelling the preferences. If the page painted or stored the picture as soon as it was picked, the present test would still pass. Please cover that case. A picture that was picked but never applied must not show behind the map, before or after cancelling, and the background file must be as it was before the test. The existing checks and the restoring of the user's background must keep working.

The one test here picks a solid red 300 by 200 PNG, presses Apply, and then asks whether the map is red and whether a fresh load reports a height of 200. It looks at the map once before the preferences open and not again until Apply has been pressed. So it proves that the picture arrives, but not that Apply is what brings it there.

That is the gap. Suppose the page handed the picture to the map, or overwrote the background file, the moment the chooser was approved. Every assertion would still hold, because the end state after Apply is identical. A user who changes their mind and cancels would be left with a background they never asked for, and this class would stay green.

I want a second case that takes the same route as far as the chooser and then cancels. It makes three claims. With the page still open the map is not red, after the cancel it is still not red, and the background file holds the same bytes as before, or is still absent if it was absent. Looking at the map on both sides of the cancel matters: a live preview that gets undone on closing and a picture that sticks after closing are different faults, and a single check at the end would miss the first.

The values are easy to follow. If the red picture is drawn unblended at the sampled point, the pixel is 0xff0000: red is 255, above 200, and green and blue are 0, below 60, so `reddish` answers true. A white map gives 0xffffff, where green is 255, so it answers false. Under the present lines a page that painted too early gives true after Apply, just like a correct one, and passes. Under the new case the same page gives true right after the choice, and the negated assertion fails there.

A test that expects nothing to happen can pass for the wrong reason, for instance if the chooser never received the file. I guard against that by having both cases go through the same `choose` helper, with the browse click, the selection, the approval and the empty task that waits for the event thread. The applied case only reaches a width of 300 and a red map if that helper really picks the picture, so it vouches for the step the cancelled case depends on. Writing the PNG moves to `redPicture` for the same reason: both cases offer the identical file. Copying the chooser code into the second test would be shorter to do, but the two copies could drift apart.

Saving the old background has to move as well. Today the test body fills `saved`, and the teardown reads null as "there was no file" and deletes whatever is there. A second test that forgot to fill the field would delete a background that existed before it. Doing this in a setup method that runs before each case removes that trap. I keep the present order, main frame first and then the file, in case starting the frame touches the installation. Reading the file into bytes or null becomes `backgroundBytes`, so the saved state and the later comparison are obtained in the same way.

The teardown needs one adjustment. It cancels `pf` unconditionally, and in the new case the preferences are already cancelled by then. I do not want to rely on a second cancel being harmless, so the test clears the field after cancelling and the teardown skips the call when the field is null. The applied case still leaves its window for the teardown to close.

For the stored side I compare the file and not a freshly loaded `Preferences`. The applied case can ask `mapBackgroundImage` for its height because a picture is known to exist. In the cancelled case there may be no background at all, and the field is then probably null, so a size check would need a special branch. Byte equality covers both situations, since `assertArrayEquals` accepts two nulls. It does not say anything about the database row itself, and I accept that limit.

JUnit does not promise which case runs first, so the cancelled one may follow the applied one. It opens by asserting that the map is not red, which means a teardown that failed to clear the picture shows up there, under its own line, and is not mistaken for a fault in cancelling. Restoring or deleting the file and then reloading should be enough for that, as the teardown is meant to do.

One thing still has to be checked when this runs: whether cancelling with an unapplied choice raises a confirmation dialog. The fixture's `cancel` has so far been used here after Apply, where nothing is pending. The applied case keeps all its assertions, and the comments at the top of the class gain a mention of the cancelled picture.

@@ -3,11 +3,13 @@
  * topology map and kept in the database. The test saves whatever background file exists, writes a
  * solid red 300×200 PNG, picks it through the page's file chooser and presses Apply. It then
  * samples a pixel of the map and loads the preferences afresh to see the stored size. The teardown
- * puts the old file back, or deletes the new one, and reloads the background.
+ * puts the old file back, or deletes the new one, and reloads the background. A second test picks
+ * the same picture but cancels the preferences, and expects the map and the file to be untouched.
  */
 package com.solbeza.nms.preferences;
 
 import static com.solbeza.nms.preferences.PreferencesFixture.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,10 @@
 import javax.swing.JFileChooser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** The Background Image page: the picture chosen and applied is drawn behind the map. */
+/** The Background Image page: the picture chosen is drawn behind the map once applied, and only then. */
 public class PrefDesktopBgPanelTest {
 	private static final File BACKGROUND = new File(TestNetwork.INSTALL, Preferences.BACKGROUND_IMAGE_FILE);
 	private PreferencesFrame pf;
@@ -38,9 +41,22 @@
 	 */
 	private byte[] saved;
 
+	@Before
+	public void saveBackground() throws Exception {
+		mainFrame();
+		saved = backgroundBytes();
+	}
+
+	/** The background file's present bytes, null when there is no such file. */
+	private static byte[] backgroundBytes() throws Exception {
+		return BACKGROUND.exists() ? Files.readAllBytes(BACKGROUND.toPath()) : null;
+	}
+
 	@After
 	public void restoreBackground() throws Exception {
-		cancel(pf);
+		// Null when the test has already cancelled the preferences itself.
+		if (pf != null)
+			cancel(pf);
 		if (saved != null)
 			Files.write(BACKGROUND.toPath(), saved);
 		else
@@ -67,22 +83,20 @@
 		return (rgb >> 16) > 200 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60;
 	}
 
-	@Test
-	public void theChosenPictureBecomesTheMapBackgroundAndStays() throws Exception {
-		mainFrame();
-		saved = BACKGROUND.exists() ? Files.readAllBytes(BACKGROUND.toPath()) : null;
-		// The map must not be red beforehand, or the later check would prove nothing.
-		assertTrue(!reddish(mapPixel()));
-		final File picture = new File(TestNetwork.ROOT, "target/background-8.png");
+	/** Writes the solid red picture, 300 wide and 200 high, that the tests pick. */
+	private static File redPicture() throws Exception {
+		File picture = new File(TestNetwork.ROOT, "target/background-8.png");
 		BufferedImage red = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = red.createGraphics();
 		g.setColor(Color.red);
 		g.fillRect(0, 0, 300, 200);
 		g.dispose();
 		ImageIO.write(red, "png", picture);
+		return picture;
+	}
 
-		pf = openPreferences();
-		PrefDesktopBgPanel page = page(pf, NMSResource.getUIString("background_image"), PrefDesktopBgPanel.class);
+	/** Picks the picture through the page's file chooser, without pressing Apply. */
+	private static void choose(PrefDesktopBgPanel page, final File picture) throws Exception {
 		clickLater(button(page, NMSResource.getUIString("browse") + "..."));
 		final JDialog chooser = dialog(null);
 		onEdt(() -> {
@@ -92,8 +106,18 @@
 			return null;
 		});
 		// An empty task on the event thread waits until the chooser's approval has been handled
-		// before Apply is pressed.
+		// before the test goes on.
 		onEdt(() -> null);
+	}
+
+	@Test
+	public void theChosenPictureBecomesTheMapBackgroundAndStays() throws Exception {
+		// The map must not be red beforehand, or the later check would prove nothing.
+		assertTrue(!reddish(mapPixel()));
+
+		pf = openPreferences();
+		PrefDesktopBgPanel page = page(pf, NMSResource.getUIString("background_image"), PrefDesktopBgPanel.class);
+		choose(page, redPicture());
 		click(button(page, NMSResource.getUIString("apply")));
 
 		assertEquals(300, NMSMainFrame.systemPreferences.mapBackgroundImage.getIconWidth());
@@ -104,4 +128,21 @@
 		next.loadDesktopBgPref();
 		assertEquals(200, next.mapBackgroundImage.getIconHeight());
 	}
+
+	@Test
+	public void aPictureChosenButCancelledLeavesTheBackgroundAlone() throws Exception {
+		assertTrue(!reddish(mapPixel()));
+
+		pf = openPreferences();
+		PrefDesktopBgPanel page = page(pf, NMSResource.getUIString("background_image"), PrefDesktopBgPanel.class);
+		choose(page, redPicture());
+		// The choice alone must not reach the map, even while the page is still open.
+		assertTrue(!reddish(mapPixel()));
+
+		cancel(pf);
+		pf = null;
+		assertTrue(!reddish(mapPixel()));
+		// Both are null when there was no background file to begin with.
+		assertArrayEquals(saved, backgroundBytes());
+	}
 }
